The step function of the swap-face request coroutine is hard to follow. The resume path comes first, nested two levels deep, while the first run sits in the else branch. The upload's outcome is compared with the suspension marker twice in a row, and the states are bare 0 and 1 that only comments explain. Please restructure it so the first run, the resume after the upload and the rejection of an unexpected state each read as one clear path. It must behave exactly as today: same results, same exceptions, same order of side effects.

invokeSuspend is a small state machine with two legal states, but its layout hides that. It copies label into i, tests i != 0 first, and inside that branch tests i == 1 to separate a real resume from an impossible label. The first run, which happens before anything else, is in the outer else. A reader therefore meets the end of the story before its beginning, and has to match an else to a condition that stands several lines higher.

The tail of the first run is the second awkward spot. When uploadFace returns something other than coroutine_suspended, the local is overwritten with Unit.INSTANCE. The very next test asks whether that same local equals coroutine_suspended, and returns the marker if so. Otherwise control falls out of the else branch to the shared return Unit.INSTANCE at the bottom. The first test has no effect on the answer: whatever non-marker value it replaces, the method ends up returning Unit anyway. Two comparisons and a reassignment express a single choice.

The third problem is the numbers. The value 1 appears in the assignment before the upload, in the branch that handles a resume and in the comments that tie them together. Those places have to agree, and nothing but prose says so. I want names for the two states, LABEL_START and LABEL_UPLOADING, declared beside the label field, so that the assignment and the check visibly refer to the same thing. They are private, and keep the values 0 and 1. That matters because label is a public int that starts at zero in a fresh instance, and because other code may look at it.

For the control flow I put the first run in a block of its own that always returns. Its last statement becomes one conditional: hand back uploadFace if it is the suspension marker, otherwise Unit.INSTANCE. Everything after the block is then resume handling, flat at method level: reject any label that is not LABEL_UPLOADING, rethrow a failure carried by obj, return Unit. The setup statements in between stay where they are, in the same order.

A switch over label is the obvious alternative, and it would suit a machine with several suspension points. Here it would push the whole setup one level deeper for the sake of two states. Extracting the setup into a helper is also possible, but the assignment to label and the suspending call belong together: the point of the assignment is that it happens before the call. I prefer to keep that pair in the method that reads label. If a second suspending call is ever added, a switch becomes the better shape, and the named states carry over to it.

The order of checks needs care on the resume path. Today an unexpected label raises IllegalStateException without looking at obj, so a failed result arriving with a bad label does not surface its own exception. I keep that by testing the label before calling ResultKt.throwOnFailure. On the first run throwOnFailure still comes before the cancel flag is set, so a failure passed in at the start leaves the model untouched. Dropping the local i is safe too. The first-run block returns before the second read of label, so the value that the block writes never reaches that check in the same call.

Take a first run, label 0, where uploadFace finishes at once and returns some ordinary object. Under the present lines the local becomes Unit.INSTANCE, the second comparison is false, and the bottom return gives Unit.INSTANCE. Under the new lines the conditional picks Unit.INSTANCE directly. If uploadFace returns COROUTINE_SUSPENDED instead, both versions return that marker with label left at 1. Now take a label of 2 with any obj: the present inner else throws IllegalStateException, and the new check against LABEL_UPLOADING throws the same exception with its message built by the same call.

Some comments have to move with the code. The one above the label assignment speaks of the label 1 branch, which no longer exists as a branch, so it should point to the path after the block. The class comment also mentions label 1, and is a good place to state the other two outcomes: an upload that completes without suspending, and a label that is rejected. The remark about treating a non-suspending call as Unit stays true, and now sits directly above the one line that does it.

A test should pin down the outcomes rather than the layout. With a model whose uploadFace can be controlled, it would check that a first run returns the marker on suspension and Unit on immediate completion, and that label is already 1 when uploadFace is entered. A resume at label 1 should return Unit for a success and rethrow for a failure, without calling uploadFace again. A label such as 2 combined with a failed result should give IllegalStateException, which guards the order of the two resume checks.

@@ -1,8 +1,9 @@
 /*
  * The state machine for a two-argument suspend lambda. On its first run it sets the model's cancel
  * flag, updates the task info, then calls uploadFace with itself as the continuation. If the
- * upload suspends, a later resume lands in label 1, which only rethrows a failure and returns
- * Unit.
+ * upload suspends, a later resume finds LABEL_UPLOADING and only rethrows a failure or returns
+ * Unit. If the upload completes without suspending, the first run returns Unit itself. Any other
+ * label is rejected.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.viewmodel.SwapFaceViewModel$requestSwapFace$1", f = "SwapFaceViewModel.kt", l = 140, m = "invokeSuspend")
 public final class RequestSwapFaceCoroutine extends SuspendLambda implements Function2 {
+    // The values of label, in the order the machine passes through them. A fresh instance starts
+    // at LABEL_START.
+    private static final int LABEL_START = 0;
+    // Set just before uploadFace is called, and the only label a resume may find.
+    private static final int LABEL_UPLOADING = 1;
+
     public int label;
     public Object result;
     public final SwapFaceViewModel model;
@@ -40,23 +47,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                // Labels other than 0 and 1 do not occur in a correct resume, so they are
-                // rejected.
-                throw new IllegalStateException(StringDecoder.c("", ""));
-            }
-        } else {
+        // The first run does the setup and starts the upload. It always leaves the method from
+        // inside this block, so the code after the block only handles resumes.
+        if (this.label == LABEL_START) {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.result;
             this.model.cancelRequested.set(true);
-            // label is set to 1 before the suspending call so that a resume enters the label 1
-            // branch instead of running the setup again.
-            this.label = 1;
+            // label moves on before the suspending call so that a resume takes the path after this
+            // block instead of running the setup again.
+            this.label = LABEL_UPLOADING;
             this.model.updateTaskInfo(0, this.model.getStyleCache().lookup(this.model.errorMessage), null);
             SwapFaceViewModel swapFaceViewModel = this.model;
             UploadProvider provider = UploadProvider.fromName(StringDecoder.c("", ""));
@@ -64,13 +63,15 @@
             Object uploadFace = swapFaceViewModel.uploadFace(coroutineScope, provider, this.repository, this);
             // A call that completes without suspending is treated as Unit, so only a real
             // suspension makes the method return COROUTINE_SUSPENDED.
-            if (uploadFace != coroutine_suspended) {
-                uploadFace = Unit.INSTANCE;
-            }
-            if (uploadFace == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+            return uploadFace == CoroutineSingletons.COROUTINE_SUSPENDED ? uploadFace : Unit.INSTANCE;
         }
+        if (this.label != LABEL_UPLOADING) {
+            // No other label occurs in a correct resume, so it is rejected before obj is looked at.
+            throw new IllegalStateException(StringDecoder.c("", ""));
+        }
+        // The suspended upload has finished, and obj carries its outcome. Only a failure matters
+        // here.
+        ResultKt.throwOnFailure(obj);
         return Unit.INSTANCE;
     }
 }
